The home screen's suggested noun does not survive the activity being recreated. Rotating the device, or any other configuration change that rebuilds the activity, draws a new random noun, so the word of the day changes while the user is reading it. When the user returns after the system has reclaimed the process, the shown noun also changes. The screen should keep showing the same noun for as long as the same home screen is on display. Tapping it should still open that noun's table. A fresh launch should keep picking a noun at random as it does today.

Today onCreate always ends by drawing a fresh index with a new Random and nextInt(pd.words.size()). It stores the result in randomNounIndex, looks up that Word in pd.words and fills the three text views from it. Nothing records which noun was chosen. Nothing reads the Bundle passed to onCreate, apart from handing it to super. On a configuration change Android destroys the activity and creates a new one. onCreate runs again from the top, so the noun changes. Rotation alone is enough to make the word of the day swap under the user's eyes.

The cause is that randomNounIndex is treated as state that lives only as long as one activity instance. The field's own comment says it is set once in onCreate. That is true of each instance, but the user sees one screen across several instances. The standard place for this kind of per-screen state is the instance state Bundle. The framework hands it back to onCreate after a rotation, and also after process death when the task is restored.

I considered keeping the chosen index in MyApplication next to the word list, because the activity already reaches it there. That would keep the noun stable across rotation. It would also keep it stable across fresh launches for as long as the process lives. That changes the "random on launch" behaviour, and it is lost on process death anyway. It also means adding members to another class, which I want to avoid. Saving instance state fits exactly the lifetime I want: the same screen keeps its noun, and a new launch gets a new one.

So I add onSaveInstanceState, which writes randomNounIndex into the outgoing Bundle. The choice in onCreate moves into a small private method. That method gets the saved Bundle and the parsed list, and returns the index to use. The method does not start using the index for the first time; the only new thing is that onCreate now sees what the previous instance chose.

An index on its own is a weak way to say which noun was shown. On every recreation onCreate parses the XML dictionary again, so the list is a new object. Probably the order is the same every time, because it comes from the same resource. Still, a resource can resolve differently after some configuration changes, and the word list could change size or order between the save and the restore. I would rather not restore index 37 into a list where 37 is now some other noun. So next to the index I also save the noun's dictionary form, from getDictionaryForm(), under a second key. On restore I accept the saved index only if it lies within the list and the word there has the same dictionary form. If the form does not match, I search the list for a word with that form and use its position. Only if both checks fail does the method fall back to a new random draw, and it logs that at debug level under the existing "Main" tag.

To have the form ready in onSaveInstanceState, I keep it in a private String field, randomNounForm. I set it right after suggestedNoun is looked up. The alternative is to look the word up again in MyApplication's list inside onSaveInstanceState. That would tie saving to the same assumption about the shared list that openNounView already makes, and keeping the string is simpler. The text views are still filled from suggestedNoun exactly as before, so the label, the gender marker and the details line keep their format.

A worked example with 120 words: on first launch savedInstanceState is null, so the method draws at random, say 37. The word at 37 is shown, and randomNounForm holds its dictionary form. When the user rotates the device, the present code calls nextInt(120) again and might get 84, showing a different noun. Under the new code the Bundle carries 37 and that form. onCreate parses the dictionary again and gets 120 words in the same order. The word at 37 has the matching form, so 37 is returned and the same noun, gender and declensions appear. A tap then calls openNounView(37) as before.

A second example: the saved index is 119, but the list comes back with only 100 words. The bounds check savedIndex < words.size() fails, so 119 is never used for a lookup that would throw. The method then scans the 100 words for the saved form. If it finds the form at, say, 58, it returns 58. If the form is absent, it logs and draws a new index in 0 to 99.

Some edge cases. A Bundle that exists but lacks the index key, such as state saved by an older build, is treated like a fresh launch. That is why the restore path starts by checking containsKey. A saved form that is null, which cannot happen once the field is set but costs nothing to allow, means that the index only has to be in bounds. The random fallback keeps the existing requirement that the dictionary holds at least one word, because nextInt needs a positive bound. I move that note into the comment on the new method instead of dropping it. Changing how an empty dictionary behaves is a separate question, and I leave it alone.

openNounView stays as it is. It still reads the list from MyApplication and passes getPosition() under "key". The click listeners still read randomNounIndex when tapped. Because the restored index is checked against pd.words, which is the very list handed to setWords just above, a tap after rotation opens the same noun that is on screen.

Some comments become false and need updating. The file header says onCreate simply picks one noun at random. I change it to say that a recreated activity keeps the noun it showed before. The randomNounIndex comment says the field is set once in onCreate. I rewrite it to say that it is chosen or restored there and written out in onSaveInstanceState. The inline comment above the old random draw goes away, and its content moves into the new method's comment.

The new code needs no new imports: Bundle, ArrayList, Random and Log are already imported. The Robolectric harness builds the activity with setup(), which creates it without saved state. That path still gives a random noun, so the harness keeps working unchanged.

A test should pin down a few things. Build the activity and note the text of textViewRandomNoun. Then recreate it through the controller, so that saved instance state is passed through, and check that the text is unchanged. Also check that a click on the noun starts WordTable with the same "key" extra before and after recreation. A direct test of the restore logic could hand it a Bundle whose index is out of bounds while its form exists elsewhere in the list, and check that the word with that form is chosen. A second Bundle whose form matches nothing should give some index within the list.

@@ -2,9 +2,10 @@
  * Home screen that loads the noun dictionary once, shares it through the application object and
  * links to the other screens. onCreate parses the XML dictionary with ParseDictionary and hands
  * the resulting list to MyApplication, which restores saved progress for each word. It then wires
- * five menu buttons to start their activities. Finally it picks one noun at random and shows its
- * dictionary form, gender, two declined forms and translation. It keeps that noun's index, so a
- * tap on any of those three texts opens the noun in WordTable through openNounView.
+ * five menu buttons to start their activities. Finally it picks one noun at random, or keeps the
+ * noun it showed before when the activity is recreated, and shows its dictionary form, gender,
+ * two declined forms and translation. It keeps that noun's index, so a tap on any of those three
+ * texts opens the noun in WordTable through openNounView.
  */
 package com.evdarex.nouns;
 
@@ -31,11 +32,21 @@
     private TextView textViewRandomNounDetails;
     private TextView textViewRandomNounTranslation;
     /**
-     * Index into the parsed word list of the noun shown on screen. It is set once in onCreate and
-     * read by all three text click listeners, so it stays valid only while the application keeps
-     * the same list.
+     * Index into the parsed word list of the noun shown on screen. It is chosen or restored in
+     * onCreate, written to the saved instance state in onSaveInstanceState and read by all three
+     * text click listeners, so it stays valid only while the application keeps the same list.
      */
     private int randomNounIndex;
+    /**
+     * Dictionary form of the noun at randomNounIndex, saved with the index so that a restored
+     * index can be checked against the word it is supposed to name.
+     */
+    private String randomNounForm;
+    /**
+     * Bundle keys under which the suggested noun survives recreation of the activity.
+     */
+    private static final String STATE_RANDOM_NOUN_INDEX = "randomNounIndex";
+    private static final String STATE_RANDOM_NOUN_FORM = "randomNounForm";
     /**
      * Starts true and is cleared in onCreate only when the no_ads string resource equals "true"
      * ignoring letter case, so "TRUE" also clears it.
@@ -134,12 +145,10 @@
             }
         });
 
-        // show suggested noun
-        Random rand = new Random();
-        // nextInt needs a positive bound, so the dictionary must hold at least one word here; with
-        // 120 words the index falls in 0 to 119.
-        this.randomNounIndex = rand.nextInt(pd.words.size());
+        // show suggested noun; a recreated activity keeps the noun it showed before
+        this.randomNounIndex = chooseRandomNounIndex(savedInstanceState, pd.words);
         Word suggestedNoun = pd.words.get(this.randomNounIndex);
+        this.randomNounForm = suggestedNoun.getDictionaryForm();
 
         // set text for word of the day.
         String gender = "(m.)";
@@ -162,6 +171,34 @@
     }
 
     /**
+     * Returns the index of the noun to suggest. When the activity is recreated, for example after
+     * a rotation, the saved index is reused if it lies inside the list and still names the saved
+     * dictionary form; otherwise the list is searched for that form. Only when neither works is a
+     * new index drawn at random. nextInt needs a positive bound, so the dictionary must hold at
+     * least one word; with 120 words the index falls in 0 to 119.
+     */
+    private int chooseRandomNounIndex(Bundle savedInstanceState, ArrayList<Word> words) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_NOUN_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_RANDOM_NOUN_INDEX);
+            String savedForm = savedInstanceState.getString(STATE_RANDOM_NOUN_FORM);
+            if (savedIndex >= 0 && savedIndex < words.size()
+                    && (savedForm == null || savedForm.equals(words.get(savedIndex).getDictionaryForm()))) {
+                return savedIndex;
+            }
+            if (savedForm != null) {
+                for (int i = 0; i < words.size(); i++) {
+                    if (savedForm.equals(words.get(i).getDictionaryForm())) {
+                        return i;
+                    }
+                }
+            }
+            Log.d("Main", "saved noun " + savedForm + " not found, choosing a new noun");
+        }
+        Random rand = new Random();
+        return rand.nextInt(words.size());
+    }
+
+    /**
      * Looks the noun up again through MyApplication rather than pd, then passes its getPosition
      * value, not the list index, to WordTable under the extra "key". The lookup assumes the stored
      * list is still the one parsed in onCreate.
@@ -175,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANDOM_NOUN_INDEX, this.randomNounIndex);
+        outState.putString(STATE_RANDOM_NOUN_FORM, this.randomNounForm);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
